The long-press tracker always uses a hold threshold of 500 ms, and nothing can change it. Screens that want a quicker or slower long press cannot get one. Callers also have no way to ask how long the current press has lasted, or how long remains before it becomes long. A coroutine that wants to wake at exactly the right moment has to copy the 500 ms figure and do its own arithmetic. The threshold should be chosen per tracker, with today's value as the default. The tracker should also answer both timing questions, so callers stop duplicating its logic.

Today the threshold is the field `thresholdMs`, declared public, final and initialised to 500 where it is declared. Every tracker therefore classifies with 500 ms. `onRelease` compares `now - this.pressStartMs < this.thresholdMs` to decide SHORT_PRESS, and `checkHold` compares with `>=` to decide LONG_PRESS. Those two comparisons are the only places the threshold matters, and both already read the field rather than a literal. So making the threshold per-instance does not touch the classification logic at all. The value only needs to be assigned in a constructor instead of at the declaration.

I keep the field's name, type, visibility and finality, and move the assignment into constructors. One constructor takes a threshold. An explicit no-arg constructor delegates to a new public constant `DEFAULT_THRESHOLD_MS` of 500. The program creates trackers with `new LongPressTracker()`, for example in its EPG screen state, so the no-arg constructor is required. It keeps every existing tracker at exactly 500 ms. `pressStartMs` keeps its field initialiser of `Long.MIN_VALUE`, so a freshly built tracker is still disarmed whichever constructor runs.

I thought about making the field non-final with a setter instead. I rejected that because changing the threshold in the middle of a press would make a press re-classify halfway through its life. Fixing the value at construction avoids that. The threshold-taking constructor rejects zero and negative values with an `IllegalArgumentException`. With a threshold of 0 and timestamps no earlier than the start, `checkHold` would fire on the very first call and `onRelease` could never report SHORT_PRESS. A negative value would be worse still, since `checkHold` would then fire even for a timestamp just before the start. Neither case describes a press classifier.

The second half of the need is timing queries. The long-press coroutines call `pressTypeAt` with the current uptime and branch on the result. Each of them probably waits a hard-coded delay before that call, which silently breaks once thresholds differ. I add two queries.

`heldMs(now)` returns how long the current press has lasted, or -1 when the tracker is disarmed. It clamps a timestamp earlier than the start to 0, so a caller never sees a negative hold.

`remainingMs(now)` returns how many milliseconds remain until `checkHold` would report LONG_PRESS. It returns 0 when that report is already due, and -1 when no long press is pending. A press is not pending when the tracker is disarmed or `longPressFired` is already set. This mirrors the guard at the top of `checkHold`.

I deliberately do not clamp `remainingMs`. It uses the same raw `now - this.pressStartMs` that `checkHold` uses. The invariant I want is that calling `checkHold(now + remainingMs(now))` reports LONG_PRESS whenever `remainingMs` returned a non-negative value. Suppose the caller's clock reads before the start, so the elapsed time is -100. `remainingMs` then gives `thresholdMs + 100`, and at that instant the elapsed time is exactly `thresholdMs`, which satisfies the `>=` test.

Some examples with the default tracker and `start(1000)`:
- At 1200, `heldMs` is 200 and `remainingMs` is 300.
- At 1500, `remainingMs` is 0 and `checkHold(1500)` reports LONG_PRESS.
- After that call, `remainingMs` is -1 while `heldMs` keeps counting until release.

A tracker built with 800 behaves differently on release:
- `onRelease(1600)` after `start(1000)` currently gives NONE, because 600 is not below 500.
- Under the new lines it gives SHORT_PRESS, because 600 < 800.
- `checkHold(1600)` returns NONE instead of LONG_PRESS, and `remainingMs(1600)` is 200.

`tryFireLongPress` ignores time entirely and is unaffected. `start`, `reset` and the two aliases need no change.

Two comments also need updating. The explanatory comment inside `onRelease` quotes 400 < 500 as if 500 were universal, so I qualify it as the default threshold. The file header should say that the threshold is fixed per tracker and mention the two new queries.

Callers that read `thresholdMs` still get a long. The field is no longer a compile-time constant, but nothing in the program should depend on that.

Tests should cover the following:
- The no-arg tracker still gives SHORT_PRESS at 1400 and NONE at 1600 after `start(1000)`.
- A constructor argument of 0 or -1 throws.
- `remainingMs` returns -1 both before `start` and after a fired long press.
- `heldMs` returns -1 before `start` and 0 for a timestamp earlier than the start.
- For several `now` values, including one before the start, waiting `remainingMs` and then calling `checkHold` reports LONG_PRESS, and calling it one millisecond earlier reports NONE.

@@ -2,20 +2,64 @@
  * Classifies a press as short or long from millisecond timestamps the caller supplies. start arms
  * the tracker; checkHold, its two aliases, or tryFireLongPress report LONG_PRESS at most once per
  * press; onRelease reports SHORT_PRESS only for an unfired press held under thresholdMs, then
- * disarms.
+ * disarms. thresholdMs is fixed per tracker (DEFAULT_THRESHOLD_MS unless given), and heldMs and
+ * remainingMs let a caller see how long the press has lasted and when it will turn long.
  */
 package app.epg3;
 
 public final class LongPressTracker {
     public boolean longPressFired;
-    public final long thresholdMs = 500;
+    /** Hold time in milliseconds used when no threshold is given. */
+    public static final long DEFAULT_THRESHOLD_MS = 500;
+    /**
+     * Hold time in milliseconds at which a press becomes long; fixed for the tracker's lifetime.
+     */
+    public final long thresholdMs;
     /**
      * Long.MIN_VALUE marks the disarmed state; isArmed and reset both depend on it.
      */
     public long pressStartMs = Long.MIN_VALUE;
 
+    public LongPressTracker() {
+        this(DEFAULT_THRESHOLD_MS);
+    }
+
+    public LongPressTracker(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        this.thresholdMs = thresholdMs;
+    }
+
     public final boolean isArmed() {
         return this.pressStartMs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Milliseconds the current press has lasted at now, or -1 when disarmed. A now earlier than
+     * the start gives 0.
+     */
+    public final long heldMs(long now) {
+        if (!isArmed()) {
+            return -1;
+        }
+        return Math.max(0, now - this.pressStartMs);
+    }
+
+    /**
+     * Milliseconds from now until checkHold would report LONG_PRESS, 0 if it would report it now,
+     * or -1 when no long press is pending (disarmed or already fired). Uses the same arithmetic
+     * as checkHold, so checkHold(now + remainingMs(now)) fires whenever this is not -1.
+     */
+    public final long remainingMs(long now) {
+        if (!isArmed() || this.longPressFired) {
+            return -1;
+        }
+        long elapsed = now - this.pressStartMs;
+        if (elapsed >= this.thresholdMs) {
+            return 0;
+        }
+        return this.thresholdMs - elapsed;
     }
 
     public final ConnectionType tryFireLongPress() {
@@ -31,8 +75,9 @@
         if (!isArmed()) {
             return ConnectionType.NONE;
         }
-        // With start at 1000: a release at 1400 gives 400 < 500, so SHORT_PRESS; a release at
-        // 1600, or any release after a fired long press, gives NONE.
+        // With start at 1000 and the default threshold of 500: a release at 1400 gives
+        // 400 < 500, so SHORT_PRESS; a release at 1600, or any release after a fired long press,
+        // gives NONE.
         if (!this.longPressFired && now - this.pressStartMs < this.thresholdMs) {
             shortPress = true;
         } else {
